The signup verification screen forgets its one-time-code countdown whenever the fragment is recreated, for example on rotation. Each recreation starts a fresh two-minute countdown. The screen then shows more time than the code has left. If the code had already expired, the resend link disappears and the user waits another two minutes. After that the code is expired a second time.

The countdown should survive recreation. It should resume at the time actually remaining. An overdue countdown should finish straight away, and an already expired code should come back as the resend link without being expired again.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `initialize()`. That always ends in `resetSignupVerification()`, which clears the form and calls `startOtpTimer()`. `startOtpTimer` builds a `CountDownTimer` with a hard-coded 120000 ms. Nothing records when the running countdown will end or whether it has already finished. So a recreated fragment has nothing to resume from and starts over.

Here is what that means in practice. Suppose the user rotates 30 seconds into the countdown. The new fragment shows 119 on its first tick, although only about 90 seconds remain. Suppose instead the user rotates after `onFinish` has run. `expireSignupOTP` has already been called and the timer text has become the underlined resend link. The recreated fragment shows a plain countdown again, with no way to resend. When that countdown ends, `expireSignupOTP(signupId)` is sent a second time for the same code.

I want the fragment to keep two facts in its saved state: the moment the current countdown ends, and whether it has ended. I store the end as a deadline on `SystemClock.elapsedRealtime()` rather than as the remaining milliseconds. The time spent while the activity is torn down and rebuilt then counts against the countdown. The clock is monotonic, so changing the wall clock does not stretch or shrink it. The elapsed clock restarts at boot, so after a restore across a reboot the difference could come out larger than a full countdown. I clamp the remaining time to between 0 and `OTP_TIMEOUT_MILLIS`. That constant replaces the literal 120000, so the fresh start and the clamp share one value.

`startOtpTimer` takes the length of the countdown as a parameter and records `otpDeadline` before starting it. `resetSignupVerification` passes the full timeout. Restoring passes whatever is left. `CountDownTimer.start()` with a length of zero or less calls `onFinish` immediately. I rely on this. An overdue or already expired countdown goes through the same `onFinish` path, so it shows the black underlined resend link, clears the code and attaches the resend dialog. I do not copy that UI code into a second place. I considered splitting the expired UI out of `onFinish` into its own method. That moves a large block for no gain, because the zero-length timer already reaches it.

The only part of `onFinish` that must not run twice is `expireSignupOTP`. I guard it with an `otpExpired` flag. `onFinish` sets the flag and calls the presenter only if the flag was clear. `resetSignupVerification` clears the flag before starting a fresh countdown. The presenter probably resets the view after a successful resend through `resetSignupVerification`, since that is part of `ISignupVerificationView`. In that case the next expiry is reported again, as it should be. On restore, the saved flag is read first. An already expired countdown is started at zero and skips the presenter call. A countdown that was still running is resumed. If its deadline passed during recreation, it also starts at zero, and because the flag is clear the code is correctly expired.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline and the flag only when `otpCountDownTimer` exists, because a deadline of 0 from a timer that never started would read as overdue. On restore, `initialize` checks for the deadline key. If it is missing, including on the first creation where the bundle is null, the old `resetSignupVerification()` path runs unchanged. This approach also keeps `otpCountDownTimer` non-null on every path. The cancel calls in `onDestroyView` and in the success dialog stay valid, and the comment in `onDestroyView` stays true. The old fragment's timer is cancelled in `onDestroyView`, so its `onFinish` cannot fire during recreation and report the expiry behind the new fragment's back.

`initialize` gains a `Bundle` parameter. It is private and called only from `onActivityCreated`, so nothing outside is affected. `resetSignupVerification` and `initSignupVerification` keep their signatures for the presenter. The constructor and injection used by `HomeActivity` and the component do not change. The resumed path still calls `initSignupVerification()` before the timer, as the reset path does, so the ID text and the disabled button are set the same way. The code field's own saved text is probably restored by the framework after `onActivityCreated`, and the watcher then enables the button if that text has six characters.

With the new lines, the earlier examples come out differently. If the user rotates 30 seconds into the countdown, the saved deadline is 90000 ms ahead. The resumed timer is built with about 90000 ms and shows about 89 or 90 instead of 119. It ends at the original moment and calls `expireSignupOTP` once. If the user rotates after expiry, `otpExpired` comes back true and `startOtpTimer(0)` finishes at once. The resend link is shown again and the presenter is not called.

A test should pin down four things. A recreated fragment resumes with the remaining time, not 120 seconds. A countdown whose deadline passed while the fragment was gone expires the code exactly once. A fragment recreated after expiry shows the resend link and never calls `expireSignupOTP` again. After a reset, the next expiry is reported again.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,18 @@
      * Holds the countdown so that onDestroyView and the success dialog can cancel it.
      */
     private CountDownTimer otpCountDownTimer = null;
+    /**
+     * Length of a fresh countdown, and the state keys that carry the countdown across recreation.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    private static final String STATE_OTP_EXPIRED = "otpExpired";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, and whether the code has been
+     * expired since the last reset.
+     */
+    private long otpDeadline = 0;
+    private boolean otpExpired = false;
 
     /**
      * Inflates the signup verification layout and binds its views.
@@ -97,7 +110,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     private void hideToolbar() {
@@ -105,7 +118,7 @@
         toolbar.setTitle("");
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // Injection comes first because the presenter and toolbar used below are null until then.
         getComponent(ActivityComponent.class).inject(this);
         // The launching intent must carry extras; getExtras returns null otherwise, and the call
@@ -116,7 +129,21 @@
         signupVerificationPresenter.setView(this);
 
         hideToolbar();
-        resetSignupVerification();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            // A recreated screen resumes the countdown it had instead of granting a fresh one.
+            resumeSignupVerification(savedInstanceState);
+        } else {
+            resetSignupVerification();
+        }
+    }
+
+    private void resumeSignupVerification(Bundle savedInstanceState) {
+        otpExpired = savedInstanceState.getBoolean(STATE_OTP_EXPIRED);
+        long remaining = savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+        initSignupVerification();
+        // An expired or overdue countdown starts at zero, so onFinish runs at once; it expires the
+        // code only if that was not already done before the screen was recreated.
+        startOtpTimer(otpExpired ? 0 : Math.max(0, Math.min(OTP_TIMEOUT_MILLIS, remaining)));
     }
 
     @Override
@@ -124,7 +151,8 @@
         // Clears the form before starting a new countdown, so a reset always begins with an empty
         // code and a disabled button.
         initSignupVerification();
-        startOtpTimer();
+        otpExpired = false;
+        startOtpTimer(OTP_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -154,10 +182,12 @@
         }
     };
 
-    private void startOtpTimer() {
-        // Runs for 120000 ms in 1000 ms steps; the seconds shown use integer division, so 59999 ms
-        // left shows 59.
-        otpCountDownTimer = new CountDownTimer(120000, 1000) {
+    private void startOtpTimer(long millisInFuture) {
+        // Notes when this countdown ends, so a recreated screen can pick it up from that moment.
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture ms in 1000 ms steps; the seconds shown use integer division, so
+        // 59999 ms left shows 59. A length of zero finishes at once.
+        otpCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Each tick restores the countdown colour that onFinish changes to black.
                 otpTimerMessageText.setTextColor(CommonHelper.getColor(getContext(), R.color.font_selected));
@@ -171,7 +201,12 @@
             }
 
             public void onFinish() {
-                signupVerificationPresenter.expireSignupOTP(signupId);
+                // A countdown resumed after expiry must not ask the presenter to expire the code
+                // twice.
+                if (!otpExpired) {
+                    otpExpired = true;
+                    signupVerificationPresenter.expireSignupOTP(signupId);
+                }
                 otpTimerMessageText.setText(CommonHelper.getString(getContext(), R.string.signup_verification_no_recevied_otp));
                 otpTimerMessageText.setTextColor(Color.BLACK);
                 otpTimerMessageText.setPaintFlags(otpTimerMessageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -267,6 +302,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is saved; otherwise a recreated screen starts a fresh one.
+        if (otpCountDownTimer != null) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+            outState.putBoolean(STATE_OTP_EXPIRED, otpExpired);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is set in onActivityCreated, which runs before onDestroyView, so it is
